Shared links to WeChat chat, the WeChat timeline and Weibo carry a thumbnail that is forced to 150 by 150 whatever the shape of the picture. Wide or tall photos therefore show up squashed or stretched in the share card, which looks broken next to the app's own display. The thumbnail should keep the picture's proportions and still be the same small square size.

All three share paths build their thumbnail the same way. Each calls Bitmap.createScaledBitmap(resource, 150, 150, true) on whatever bitmap Glide delivers. That call scales width and height independently, so any non-square source gets distorted. The comment in weixinShare already admits this: a 600 by 300 picture is squeezed into a square. The size itself is sensible, because the WeChat and Weibo cards want a small thumbnail. The problem is only the loss of aspect ratio.

I see two ways to keep the ratio. One is to fit the picture inside 150 by 150, which gives a non-square thumbnail such as 150 by 75. The other is to take the largest centred square from the source and scale that to 150 by 150. I prefer the centre crop. The output keeps exactly the dimensions the code produces today, so nothing about the message size changes much. The share cards are laid out as squares anyway, so a letterboxed or narrow thumbnail would probably be cropped or padded by the receiving app in an uncontrolled way. Since the same logic is needed in three callbacks, I put it in one private static helper next to the other builders at the bottom of the class. Each callback then calls that helper instead of repeating the arithmetic, which also keeps the three paths from drifting apart.

The helper takes the shorter side of the source as the square's side and offsets the crop by half the excess on the longer axis. It cuts that square with Bitmap.createBitmap(source, x, y, side, side) and then scales it with the same filtered createScaledBitmap call used now. For a 600 by 300 picture, the present code gives 150 by 150 with the width shrunk by a factor of 4 and the height by 2. The new code crops x from 150 to 450 at full height, a 300 by 300 square, and halves it to 150 by 150 with no distortion. For a 100 by 400 portrait, the crop starts at y = 150, is 100 by 100, and is scaled up by 1.5. A source that is already square is cropped to itself, so it behaves as before.

One subtlety is that createBitmap may return the source bitmap itself when the crop covers all of it. Glide owns that bitmap, so the helper must not recycle the intermediate. I leave recycling out entirely, as the current code does. A zero-sized bitmap would make the crop throw, but Glide probably never delivers one to onResourceReady, so I add no special case.

The comment in weixinShare that describes the squeezing becomes false, so I rewrite it to describe the centre crop. Nothing else changes: the request fields, the scenes, the titles and the dismiss and toast behaviour stay as they are. A test should feed the helper a 600 by 300 and a 100 by 400 bitmap with distinct colours near the edges. It should check that the result is 150 by 150 and that the edge colours are cut away while the centre colour remains.

@@ -67,10 +67,10 @@
                     msg.description = words;
                     msg.title =
                             "\u54c1\u9152\u53f2\u4e0a\u53c8\u591a\u4e86\u4e00\u4efd\u4e13\u4e1a\u7684\u54c1\u9152\u7b14\u8bb0";
-                    // Scaling to 150 by 150 with filtering keeps the thumbnail small whatever the
-                    // source size; the aspect ratio is not kept, so a 600 by 300 picture is
-                    // squeezed into a square.
-                    Bitmap thumbBmp = Bitmap.createScaledBitmap(resource, 150, 150, true);
+                    // The thumbnail is the centred square of the picture scaled to 150 by 150, so
+                    // it stays small whatever the source size; a 600 by 300 picture loses its left
+                    // and right quarters instead of being squeezed.
+                    Bitmap thumbBmp = createThumbnail(resource);
                     msg.setThumbImage(thumbBmp);
                     SendMessageToWX.Req req = new SendMessageToWX.Req();
                     req.transaction = buildTransaction("webpage");
@@ -121,7 +121,7 @@
                     WXMediaMessage msg = new WXMediaMessage(webpage);
                     // The timeline message carries the words as its title and sets no description.
                     msg.title = words;
-                    Bitmap thumbBmp = Bitmap.createScaledBitmap(resource, 150, 150, true);
+                    Bitmap thumbBmp = createThumbnail(resource);
                     msg.setThumbImage(thumbBmp);
                     SendMessageToWX.Req req = new SendMessageToWX.Req();
                     req.transaction = buildTransaction("webpage");
@@ -170,7 +170,7 @@
                 public void onResourceReady(Bitmap resource,
                         GlideAnimation<? super Bitmap> glideAnimation) {
                     WeiboMultiMessage weiboMessage = new WeiboMultiMessage();// 初始化微博的分享消息
-                    Bitmap thumbBmp = Bitmap.createScaledBitmap(resource, 150, 150, true);
+                    Bitmap thumbBmp = createThumbnail(resource);
                     weiboMessage.mediaObject =
                             getWebpageObj(activity, dynamicId, words, thumbBmp);// 获取网页分享消息对象并转换成消息体对象
                     weiboMessage.textObject = getTextObj(words);// 获取文字分享消息对象并转换成消息体对象
@@ -223,6 +223,20 @@
     }
 
     /**
+     * Crops the largest centred square out of the source and scales it to 150 by 150, so the
+     * thumbnail keeps the picture's proportions. The source belongs to Glide and may be returned
+     * by the crop itself, so nothing is recycled here.
+     */
+    private static Bitmap createThumbnail(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int side = Math.min(width, height);
+        Bitmap square = Bitmap.createBitmap(source, (width - side) / 2,
+                (height - side) / 2, side, side);
+        return Bitmap.createScaledBitmap(square, 150, 150, true);
+    }
+
+    /**
      * @description 生成带时间戳的请求标识
      * @param type
      * @return
